The home ad dialog only ever moves on when the user taps. It fills the screen and swallows the back key, so with several ads queued the user has to tap through every one before reaching the home page. Callers should be able to give each ad a display time. Once that time passes, the ad should move on by itself in the same way the close icon does, and the last ad should close the dialog. The time must not run while the dialog is hidden behind a page opened from an ad link. Callers that pass no time must see no change.

Today the dialog shows the head of mAdList and moves on in only two ways. Tapping the close icon calls changeImageAndDismiss. Tapping the picture calls imgClick, which opens the link and then calls changeImageAndDismiss as well. initEvent's key listener returns true for KEYCODE_BACK, so the back key does nothing. The window is full screen with MATCH_PARENT width and height. The result is that a queue of ads holds the page until the user has tapped once per ad. For three ads that is three taps, and nothing advances on its own. An ad dialog that needs no input after a few seconds is what I want to make possible, as an option.

The natural place for the option is the arguments bundle. newInstance already writes the ad array under "dialogBeans", and onCreateView reads it back. changeImageAndDismiss writes the remaining ads back into the same bundle so that recreation resumes at the ad on screen. A display time stored next to it under its own key survives recreation in the same way, and each new instance reads it again. I keep the existing newInstance(Parcelable[]) exactly as it is, because HomeAdHelper calls it. I add a second newInstance that takes a long in milliseconds. That overload calls the first one and then puts the long into the same arguments. An old-style call therefore produces a bundle with no such key, getLong falls back to 0, and 0 means "off". Negative values are also treated as off, so nothing can schedule a zero or backwards delay.

For the timing I use an android.os.Handler on the main looper with one Runnable field whose run calls changeImageAndDismiss. Reusing that method is deliberate. The timer does exactly what the close icon does, so it removes the head, writes the rest back into the arguments, loads the next local picture through Glide, or dismisses when only one ad is left. No second advancing path can drift from the first. I considered a countdown driven by Glide's load callbacks, or a per-ad duration field. Both would need more than this file offers, because the bean is defined elsewhere and carries no duration. A single time for the whole queue fits the problem.

The two helpers are small. scheduleAutoAdvance always removes any pending callback first. It posts again only when mAutoAdvanceMillis is greater than 0 and mAdList is not empty. cancelAutoAdvance only removes the callback. Removing before posting matters because scheduling happens from more than one place, and a second post must never stack on a first. Otherwise one ad could be skipped after half its time.

The tricky part is when the countdown may run. imgClick calls HomeViewJumpHelper.BannerJump, which probably starts another page on top of the host. If the timer kept running, the dialog would quietly work through the remaining ads behind that page and often dismiss itself before the user comes back. So the countdown lives between onStart and onStop. onStart already runs every time the dialog becomes visible, and the isPost comment relies on that. At its end it now calls scheduleAutoAdvance. A new onStop override calls cancelAutoAdvance after super.onStop(). On return from the linked page, onStart gives the ad on screen its full time again rather than the leftover part. I think that is the fairer behaviour for an ad the user has not really looked at yet.

The ordering inside imgClick works out. BannerJump asks for the new page, then changeImageAndDismiss advances and, in its "more than one ad" branch, calls scheduleAutoAdvance. The host stops only afterwards, so onStop removes that fresh post. When the user comes back, onStart posts it again for the ad that is now at the head. If BannerJump happens not to open anything that covers the dialog, onStop never comes and the countdown simply continues, which is also right.

Inside changeImageAndDismiss, the call to scheduleAutoAdvance goes at the end of the "mAdList.size()>1" branch, after the Glide load, so each new head ad gets a full period counted from the moment it is shown. That covers taps and timeouts alike. If the user taps the close icon halfway through a period, the pending callback is replaced rather than firing early on the next ad. In the else branch, cancelAutoAdvance runs before getDialog().dismiss(). onStop would cancel anyway, but leaving a posted runnable aimed at a dismissing dialog for even one frame is pointless.

onViewCreated needs no scheduling of its own. onStart always follows view creation before the dialog is visible, and scheduling there as well would only be removed and re-posted a moment later.

mAutoAdvanceMillis is read in onCreateView inside the existing bundle null check, right after mAdList is rebuilt. It is read from the bundle each time rather than kept only in the field, so a fragment recreated by the system picks the value up again together with the remaining ads.

Here is one example. Take three ads created with newInstance(beans, 5000). Today the first ad stays until tapped, and three taps are needed to leave. With the new lines, onStart posts a 5000 ms callback. After it fires, the second ad loads and a new 5000 ms callback is posted. After that one fires, the third ad loads and another is posted. The third firing finds one ad left and dismisses, about 15 seconds after the dialog was first started. If the user taps the close icon 2 seconds into the first ad, the second ad shows at once and its own 5000 ms begins then.

A second example is the same three ads created through the old newInstance(beans), as HomeAdHelper does now. The bundle has no time key, so the value is 0. scheduleAutoAdvance removes a callback that was never posted and posts nothing. Behaviour is exactly as today, and HomeAdHelper compiles and behaves unchanged.

Edge cases remain. A single ad with a time set dismisses after that time. An empty list never schedules, because of the size check, so the timer cannot reach imgClick-like code paths with nothing at index 0. changeImageAndDismiss with an empty list would only dismiss anyway. The handler is bound to the main looper, so the runnable touches views on the UI thread even if the fragment is created elsewhere. The back key stays consumed, so the timer becomes the third way out of the dialog.

Some comments become false and have to be fixed. The class header describes only tap-driven advancing, so it gains a sentence about the optional display time and its pause in onStop. The initEvent comment says the dialog can only be left through the close icon or the picture, and now the time running out is a third way. The comment on the existing newInstance about the "dialogBeans" key stays true. The "three taps" comment in changeImageAndDismiss is still accurate about taps.

A test should pin down several things. An instance built without a time never advances on its own. With a time of N ms and three ads, the head changes after N and again after 2N, and the dialog is dismissed after 3N. A tap partway through restarts the period for the next ad instead of shortening it. Stopping the fragment, for example through a started activity, halts advancing, and starting it again grants the current ad a full N. The arguments after each automatic advance hold the same remaining ads as after a tap.

@@ -5,6 +5,8 @@
  * posts HomeAdFinishEvent once per view creation. Tapping the picture opens its link and then
  * advances, while tapping the close icon just advances. Advancing drops the head of mAdList and
  * writes the rest back into the arguments, and the dialog is dismissed when only one ad remains.
+ * When created with a display time, each ad also advances by itself after that time while the
+ * dialog is started; the countdown stops in onStop and restarts for the ad on screen in onStart.
  */
 package com.quarador.android.byjk.plugins.tabfirst.homeAd;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +55,22 @@
      */
     private List<AdDialogBean> mAdList = new ArrayList<>();
 
+    private static final String KEY_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+
+    /**
+     * How long each ad stays on screen before advancing by itself; 0 or less turns this off.
+     */
+    private long mAutoAdvanceMillis = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeImageAndDismiss();
+        }
+    };
+
     /**
      * Stores the array under the "dialogBeans" key, the same key that onCreateView reads and
      * changeImageAndDismiss rewrites; the elements must be AdDialogBean, since onCreateView casts
@@ -64,6 +84,16 @@
 
         return  addialogFragment;
 
+    }
+
+    /**
+     * Same as newInstance(Parcelable[]), and additionally lets every ad advance by itself after
+     * autoAdvanceMillis while the dialog is started; 0 or less keeps the tap-only behaviour.
+     */
+    public static HomeAdDialogFragment newInstance(Parcelable[] dialogBeans, long autoAdvanceMillis){
+        HomeAdDialogFragment addialogFragment = newInstance(dialogBeans);
+        addialogFragment.getArguments().putLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        return addialogFragment;
     }
 
     /**
@@ -87,6 +117,7 @@
                     mAdList.add((AdDialogBean) dialogBeanses[x]);
                 }
             }
+            mAutoAdvanceMillis = bundle.getLong(KEY_AUTO_ADVANCE_MILLIS, 0L);
         }
 
 
@@ -154,13 +185,38 @@
             EventBus.getDefault().post(new HomeAdFinishEvent());
             isPost=0;
         }
+
+        // Each time the dialog becomes visible the ad on screen gets its full display time.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is hidden, for example behind the page opened by
+        // the picture link, so ads are not skipped unseen.
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown for the ad on screen; does nothing when no display time is set.
+     */
+    private void scheduleAutoAdvance(){
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if(mAutoAdvanceMillis>0 && mAdList.size()>0){
+            mHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance(){
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void initEvent(){
         mIvdelete.setOnClickListener(this);
         mIv.setOnClickListener(this);
-        // Consuming the back key means the dialog can only be left through the close icon or the
-        // picture.
+        // Consuming the back key means the dialog can only be left through the close icon, the
+        // picture, or the display time running out when one is set.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -206,8 +262,11 @@
                         .load(picpath)
                         .into(mIv);
             }
+            // Gives the new head ad its full display time.
+            scheduleAutoAdvance();
         }else{
             //关闭
+            cancelAutoAdvance();
             getDialog().dismiss();
         }
     }
